Building an award event today means calling one constructor with ten positional arguments. Several ints and booleans sit side by side, so swapping the coin amount and the cash amount, or the completed-times count and the egg loop count, compiles and silently puts wrong values on screen. The class comments already warn about this, but nothing helps callers avoid it. Callers need a way to build an event by naming each value, and to leave out values they do not care about. The existing constructor must keep working unchanged for the code that already uses it.

The class has one constructor that takes ten arguments in a fixed order: isTodayCompleted, scoreAmount, cashAmount, isShowNewbie, hasCompletedTimes, showEggCircleCount, canPopUpToast, toastInfo, incomeInfo and isShowIncomeInfo. It stores each one directly. The private values get plain getters and setters. The income pair stays as public fields. Nothing is checked, so whatever lands in a slot is what the pendant shows later.

The doc comment on the constructor already names the weakness. scoreAmount and cashAmount are adjacent ints. hasCompletedTimes and showEggCircleCount are adjacent ints. isShowNewbie, canPopUpToast and isShowIncomeInfo are booleans spread through the list. The compiler cannot tell them apart, and a reviewer reading a long call like the one in PolarisReadTask has to count commas to check them. The code that handles a finished task reads each value back through its getter and acts on it. A swapped pair therefore turns into a wrong coin number or a wrong animation count, and nothing fails.

A concrete case: a caller means 10 coins and 50 cash but passes them the other way round. Today getScoreAmount() returns 50 and getCashAmount() returns 10, and the call site looks plausible. With the wanted feature the caller writes something like AwardEvent.builder().cashAmount(50).scoreAmount(10). The order of those calls no longer matters, and getScoreAmount() returns 10 and getCashAmount() returns 50. Each value is bound to its name at the call site.

I want a small static nested Builder with one fluent method per value, named after the value it sets, and a build() method that forwards to the existing constructor. A static builder() method on AwardEvent gives callers a short entry point. Because build() calls the constructor, every event still goes through the same assignments. The builder cannot drift from the constructor in how it stores things.

I considered other ways the code itself suggests. One is to make the existing setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for anything compiled against them. It would also still need a constructor call with ten arguments first, so it does not remove the positional call. Another is to reorder the constructor parameters so that same-typed values are not next to each other. That silently breaks every current caller, and a call that still compiles would get swapped values, which is exactly the problem. Adding overloaded constructors with fewer parameters does not help either, because the ambiguity is between arguments of the same type. The builder is the only option that names every value and leaves the current constructor alone.

The public constructor stays public and unchanged. The caller in PolarisReadTask keeps compiling and gets exactly the same object. The getters and setters are untouched, and so are the public incomeInfo and isShowIncomeInfo fields, which the builder fills through the constructor like everything else.

Defaults matter because one aim is to let callers leave values out. The builder fields start at Java's defaults: false for the booleans, 0 for the ints and null for toastInfo and incomeInfo. A builder given only scoreAmount(10) therefore produces an event with score 10, cash 0, no newbie display, zero completed times, zero egg loops, no toast, a null toastInfo, a null incomeInfo and isShowIncomeInfo false. This matches what a hand-written constructor call with those literal values would produce. I will say in the Builder's comment that unset values keep these defaults.

The incomeInfo field comment already warns that the value may be null and that isShowIncomeInfo is not tied to it. The builder keeps that separation. Setting showIncomeInfo(true) without incomeInfo(...) gives an event whose flag is true and whose income info is null. I will not add a check here, because the class deliberately checks nothing and the header says callers own the meaning. I will extend that comment so it says the builder leaves incomeInfo null unless it is set.

Reuse is another edge case. build() copies the builder's current values into a new AwardEvent each time. Calling it twice gives two independent events, and changing the builder afterwards does not affect an event already built. The IncomeInfo reference is shared rather than copied, the same as with the constructor today, so this adds no new aliasing.

Several comments need updating. The class header says every value comes in through the single constructor, which will no longer be true, so it has to mention the builder. The constructor's comment should point callers who write new code towards the builder, while keeping the warning about swapped arguments for code that still uses the positional form.

The Builder's method names drop the "is" prefix where the stored field has one: todayCompleted, showNewbie and showIncomeInfo. This reads naturally in a chain and avoids confusion with the getter names on AwardEvent. The other names match the stored fields exactly: scoreAmount, cashAmount, hasCompletedTimes, showEggCircleCount, canPopUpToast, toastInfo and incomeInfo. IncomeInfo is already referenced unqualified in this package, so no import is needed.

A test should set every value through the builder to distinct values, for example true, 10, 50, true, 3, 7, true, a toast string, an IncomeInfo instance and true. It should then assert that each getter and each public field returns the matching value, which would catch any mix-up inside build(). It should also check an empty builder against the defaults described above, check that call order does not matter, and check that an event built earlier does not change when the builder is modified and built again.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one award: completion flags, coin and cash amounts, newbie and toast
  * display choices, an egg animation repeat count, and optional income details. Every value comes
- * in through the single constructor. The private values then have plain getters and setters, while
+ * in through the positional constructor, either directly or through the named Builder that
+ * forwards to it. The private values then have plain getters and setters, while
  * the income pair stays as public fields that are read and written directly. Nothing is checked or
  * derived, so callers own the meaning and range of each number.
  */
@@ -20,7 +21,7 @@
     /**
      * May hold null, for example when it came from IncomeInfo.extract given a null JSON object, so
      * readers should check it first. isShowIncomeInfo is a separate flag, and the code does not
-     * tie it to a value being present here.
+     * tie it to a value being present here. The Builder leaves it null unless incomeInfo is set.
      */
     public IncomeInfo incomeInfo;
     public boolean isShowIncomeInfo;
@@ -28,7 +29,7 @@
     /**
      * Arguments are positional, with several ints and booleans side by side. Swapping scoreAmount
      * and cashAmount, or hasCompletedTimes and showEggCircleCount, still compiles and silently
-     * stores the wrong values.
+     * stores the wrong values. New code should prefer builder(), which names every value.
      */
     public AwardEvent(boolean isTodayCompleted, int scoreAmount, int cashAmount, boolean isShowNewbie, int hasCompletedTimes, int showEggCircleCount, boolean canPopUpToast, String toastInfo, IncomeInfo incomeInfo, boolean isShowIncomeInfo) {
         this.isTodayCompleted = isTodayCompleted;
@@ -41,6 +42,10 @@
         this.toastInfo = toastInfo;
         this.incomeInfo = incomeInfo;
         this.isShowIncomeInfo = isShowIncomeInfo;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isTodayCompleted() {
@@ -106,4 +111,76 @@
     public void setToastInfo(String toastInfo) {
         this.toastInfo = toastInfo;
     }
+
+    /**
+     * Builds an AwardEvent by naming each value, so same-typed values cannot be swapped by position.
+     * Values that are not set keep Java defaults: false, 0 or null. Each build() call creates a new
+     * event through the public constructor, so later changes to the builder do not affect it.
+     */
+    public static class Builder {
+        private boolean isTodayCompleted;
+        private int scoreAmount;
+        private int cashAmount;
+        private boolean isShowNewbie;
+        private int hasCompletedTimes;
+        private int showEggCircleCount;
+        private boolean canPopUpToast;
+        private String toastInfo;
+        private IncomeInfo incomeInfo;
+        private boolean isShowIncomeInfo;
+
+        public Builder todayCompleted(boolean todayCompleted) {
+            this.isTodayCompleted = todayCompleted;
+            return this;
+        }
+
+        public Builder scoreAmount(int scoreAmount) {
+            this.scoreAmount = scoreAmount;
+            return this;
+        }
+
+        public Builder cashAmount(int cashAmount) {
+            this.cashAmount = cashAmount;
+            return this;
+        }
+
+        public Builder showNewbie(boolean showNewbie) {
+            this.isShowNewbie = showNewbie;
+            return this;
+        }
+
+        public Builder hasCompletedTimes(int hasCompletedTimes) {
+            this.hasCompletedTimes = hasCompletedTimes;
+            return this;
+        }
+
+        public Builder showEggCircleCount(int showEggCircleCount) {
+            this.showEggCircleCount = showEggCircleCount;
+            return this;
+        }
+
+        public Builder canPopUpToast(boolean canPopUpToast) {
+            this.canPopUpToast = canPopUpToast;
+            return this;
+        }
+
+        public Builder toastInfo(String toastInfo) {
+            this.toastInfo = toastInfo;
+            return this;
+        }
+
+        public Builder incomeInfo(IncomeInfo incomeInfo) {
+            this.incomeInfo = incomeInfo;
+            return this;
+        }
+
+        public Builder showIncomeInfo(boolean showIncomeInfo) {
+            this.isShowIncomeInfo = showIncomeInfo;
+            return this;
+        }
+
+        public AwardEvent build() {
+            return new AwardEvent(isTodayCompleted, scoreAmount, cashAmount, isShowNewbie, hasCompletedTimes, showEggCircleCount, canPopUpToast, toastInfo, incomeInfo, isShowIncomeInfo);
+        }
+    }
 }
